The menu's hidden debug gesture gives no feedback at all. It needs a press in the top-left corner and a release in the top-right, but nothing shows where those corners end or whether a press counted. So when the toggle does not fire, there is no way to tell why. While debug mode is on, the menu should outline both gesture corners and mark the top-left one while a press there is armed. It should also show the kind and position of the last touch that no button took. Outside debug mode the menu must look and behave exactly as today.

The menu screen routes every touch through super.onTouch first, and only touches the buttons do not take reach the switch in onTouch. There, a DOWN with x < 100 and y < 100 sets isTouched. An UP with x > 1100 and y < 100 toggles debug mode and calls doDraw, but only while isTouched is set. Any UP clears the flag. Every other event kind falls into the default branch and is ignored. The method always returns true.

The weakness is that none of this can be seen. The corner bounds exist only as the literals 100 and 1100 inside the two conditions. Setting isTouched never triggers a redraw. A touch that misses by a few pixels looks the same as one that never reached the switch because a button took it. In debug mode the screen already shows the version name and the suid and registration line, so it is the natural place to show this too.

I want the feedback only while game.isDebug() is true. If the armed corner lit up with debug off, the hidden toggle would no longer be hidden. So the overlay goes inside the existing isDebug block in update, after the version and suid lines. With debug off nothing new is drawn, nothing new is recorded, and onTouch triggers no extra redraws. That keeps the normal menu exactly as it is today.

The bounds should be shared by the gesture check and the drawing, so the outline can never drift from what the condition tests. I give them names, CORNER_SIZE for the 100 and RIGHT_CORNER_X for the 1100, and use those names in both the DOWN and UP conditions. The comparisons stay exactly as they are: strict less-than for the top-left corner and the top edge, strict greater-than for the right corner. I considered outlining the buttons as well, since buttons taking touches is one way the gesture fails. But their bounds belong to TenButton and GameScreen, and I would only be guessing their geometry, so the probe stays with what this screen owns.

For the last touch, I keep the event, x and y in three fields and record them only while debug mode is on. They are recorded for touches that fall through super.onTouch, which are exactly the touches the gesture sees. Recording touches the buttons take would be tempting. But a button push nulls title, disposes the bitmaps and switches screens, and calling doDraw on this screen afterwards would be pointless at best. Event is an enum, since onTouch already switches on it, so name() gives a readable label without depending on which other constants it has. TouchListner probably also delivers drag events, which would now cause a redraw for each one in debug mode. That seems acceptable for a diagnostic view, but it should be checked on a device.

Redraws need care, because the toggle branch already calls doDraw, and calling it a second time would be wasteful. I replace the direct call with a local redraw flag. It is set when a touch is recorded and when the toggle fires, and doDraw runs once at the end if it is set. The toggle case still redraws exactly once, as today. A recorded touch now redraws too, which is what makes the armed marker and the text appear.

Stale data is the edge case that matters. When the toggle fires, whether on or off, I clear the recorded event. Otherwise turning debug off and later back on would show a touch from the earlier session as if it were new. Clearing happens after toggleDebugMode and before the single redraw, so the first frame after enabling debug shows the corners with no text yet.

Drawing lives in a small private method called from update with the canvas and the paint already in use. It sets the paint red. It fills the top-left rectangle while isTouched is set and outlines it otherwise. It outlines the right rectangle from RIGHT_CORNER_X to the canvas width, both CORNER_SIZE tall. Then, if an event is recorded, it writes its name and coordinates at x 10, y CORNER_SIZE + 30, using the text size of 20 already set in that block. The paint is not used for anything after this in update. super.update receives only the bitmap, so changing the paint's colour and style there is harmless. Both update and onTouch are synchronized, so the new fields are read and written under the same lock as isTouched.

Take debug mode on, with a DOWN at (50, 40). Today isTouched becomes true and nothing is redrawn. With the change the same flag is set, the touch is recorded, and the redraw shows the top-left square filled with "DOWN 50,40" beneath it. An UP at (600, 300) today just clears the flag. Now it also redraws, showing the outlined corner and "UP 600,300", which makes clear the release missed the right corner.

Now take debug mode off, with a DOWN at (50, 40) followed by an UP at (1150, 50). Nothing is recorded on the DOWN and nothing is redrawn. On the UP the condition holds, debug mode turns on, the record is cleared, and one redraw shows both outlines and no text. That is the same single doDraw the present code performs, now with the overlay in the frame.

Beyond the new fields, constants and drawing method, the header comment should mention the debug overlay. The comment inside onTouch describing the bounds stays true, because the numbers it names are the values of the constants. One import is needed, android.graphics.Color. Paint.Style comes through the Paint import already present. Nothing the activity calls changes: the constructor, refresh, dispose and onResume keep their signatures and behaviour.

A test should pin down several things. With debug off, onTouch records nothing and calls doDraw only when the toggle fires. With debug on, a touch that no button takes is recorded and redrawn, and the toggle clears the record. The boundary stays exact: a DOWN at (100, 50) does not arm, while (99, 99) does, and an UP at x 1100 does not toggle, while 1101 does.

@@ -2,13 +2,15 @@
  * Shows the title screen with beginner, expert and rule buttons. Each button drops the title
  * bitmap and switches screens; beginner and expert first set the game mode. Touches the buttons
  * don't take feed a hidden debug toggle: press in the top-left corner and release in the
- * top-right.
+ * top-right. While debug mode is on, the menu outlines both gesture corners, fills the top-left
+ * one while a press there is armed and shows the last touch that no button took.
  */
 package com.obtatix.goku;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.obtatix.android.GameBitmap;
@@ -24,6 +26,14 @@
 	private final TenButton ruleButton;
 	private final GameBitmap gameBitmap;
 	private boolean isTouched;
+	// Bounds of the hidden debug gesture: press within CORNER_SIZE of the top-left corner and
+	// release right of RIGHT_CORNER_X within CORNER_SIZE of the top edge.
+	private static final int CORNER_SIZE = 100;
+	private static final int RIGHT_CORNER_X = 1100;
+	// Last touch the buttons did not take, recorded only while debug mode is on.
+	private Event lastEvent;
+	private int lastX;
+	private int lastY;
 
 	MenuScreen(TenActivity g) {
 		super(g);
@@ -88,6 +98,7 @@
 				paint.setTextSize(20);
 				c.drawText("Ver " + game.getVersionName(), 1110, 600 + 111, paint);
 				c.drawText(game.getSuid() + ":" + game.isRegisterd(), 10, 600 + 111, paint);
+				drawTouchProbe(c, paint);
 			}
 			super.update(b);
 		}
@@ -97,25 +108,49 @@
 		// Only touches that no button handled reach the debug toggle; this method always reports
 		// the touch as handled.
 		if (!super.onTouch(e, x, y)) {
+			boolean redraw = false;
+			if (game.isDebug()) {
+				lastEvent = e;
+				lastX = x;
+				lastY = y;
+				redraw = true;
+			}
 			switch (e) {
 			case DOWN:
-				if (x < 100 && y < 100)
+				if (x < CORNER_SIZE && y < CORNER_SIZE)
 					isTouched = true;
 				break;
 			case UP:
 				// The toggle fires only when a DOWN within 100 px of the top-left corner is
 				// followed by an UP at x > 1100 and y < 100; any UP clears the flag.
-				if (isTouched && x > 1100 && y < 100) {
+				if (isTouched && x > RIGHT_CORNER_X && y < CORNER_SIZE) {
 					game.toggleDebugMode();
-					doDraw();
+					// A touch left from an earlier debug session would be stale.
+					lastEvent = null;
+					redraw = true;
 				}
 				isTouched = false;
 				break;
 			default:
 				break;
 			}
+			if (redraw)
+				doDraw();
 		}
 		return true;
+	}
+
+	private void drawTouchProbe(Canvas c, Paint paint) {
+		// Outline both gesture corners; the top-left one is filled while a press there is armed.
+		paint.setColor(Color.RED);
+		paint.setStyle(isTouched ? Paint.Style.FILL : Paint.Style.STROKE);
+		c.drawRect(0, 0, CORNER_SIZE, CORNER_SIZE, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		c.drawRect(RIGHT_CORNER_X, 0, c.getWidth(), CORNER_SIZE, paint);
+		paint.setStyle(Paint.Style.FILL);
+		if (lastEvent != null) {
+			c.drawText(lastEvent.name() + " " + lastX + "," + lastY, 10, CORNER_SIZE + 30, paint);
+		}
 	}
 
 	void refresh() {
